Reminders can be listed in full, or only the email ones, or only the SMS ones, but there is no way to ask which of them go to a particular contact. Anyone who needs that has to fetch a whole list and pick through the names by hand.

Let the existing all, email and SMS queries optionally take a contact name and return only the reminders addressed to that contact. Match whole names regardless of letter case, so that asking for Ann never brings up Joanna. The web login restriction must still hold, and calls without a contact must return what they do today.

The model answers three listing questions today: queryAllNotifications, queryEmailNotifications and querySMSNotifications. None of them takes an argument. The only thing that narrows a result is the message type, either because the caller picks the email or SMS method, or because the stored user is on web login and queryAllNotifications hands over to querySMSNotifications. The contacts of a reminder play no part in what is selected.

That is a gap for a table whose rows are about whom to notify. A caller who wants to know what is planned for one contact has to load a full list and loop over the names of every reminder. Each such caller would also have to choose its own rule for letter case and for reminders without names, and those choices would probably drift apart.

The cause lies partly in how the names are kept. As the header comment says, insert and update join the contact names into one string, and reads split it back with convertContacts. A row therefore has no single contact to compare with, and a plain equality test on the column would only find reminders that go to exactly one person.

The obvious alternative is to put the condition into the SQL with LIKE, as the type queries do. Wrapping the value in percent signs is wrong, though: a search for Ann would match a row holding Joanna, because LIKE ignores ASCII case and finds the letters in the middle of the name. Adding commas around both the column and the value cures that, but then a percent sign or underscore in a contact needs escaping, and an underscore is perfectly ordinary in an email address.

I prefer to compare after the row is converted. At that point the names are already a list, split by the same rule that every reader of the table gets, so the search cannot disagree with what the caller then sees in getNames. The price is that rows for other contacts are read and dropped. A reminder table is probably small, and all three methods already convert every row they select, so I accept that.

For the public surface I give each of the three methods a form that takes a contact, and let the form without arguments call it with null. Null means every contact, which keeps one path through the code instead of two. The parameter comments have to say so plainly, since a caller who passes null by accident gets the unfiltered list rather than an empty one.

The three bodies today repeat the same block: create a list, run the query, loop over the cursor, convert, close, return. Adding the contact test to each copy would mean writing it three times. I move the block into one private method, readNotifications, which takes the where clause, its arguments and the contact. The type queries pass the same LIKE condition with "EMAIL" or "SMS" as they do now, and the full query passes null for both.

Web login needs care. When YTUser.load().mIsUsingWebLogin is true, queryAllNotifications returns SMS reminders only, and a contact search must not become a way round that. So the form with a contact passes its argument on to querySMSNotifications. If it fell through to the full query, or forgot to pass the contact along, the result would be wrong in one direction or the other.

Take three stored rows: an EMAIL reminder with contacts "Ann,Bo", an SMS reminder with "Joanna", and an SMS reminder with "ann". Without web login, queryAllNotifications() returns all three today, and that is the nearest a caller can get to asking about Ann. With the new form, queryAllNotifications("Ann") returns the first and the third. The name Joanna is compared as a whole, so it stays out. queryEmailNotifications("Ann") returns just the first row, and under web login queryAllNotifications("Ann") returns just the third.

The empty string is the odd case. The comment on convertContacts points out that an empty column value becomes a list holding one empty name, because that is how split behaves. A simple comparison would make a search for "" return reminders that go to nobody, which is a surprising answer to a question about a contact. I skip empty stored names in the comparison, so "" finds nothing. A null column gives an empty list, so such a row never matches a contact, yet it still appears when no contact is given.

Names that contain a comma remain a limit. The same comment says that names round-trip only if none contains one, so such a name comes back as several pieces and a search for the complete name cannot find it. Curing that means changing how the column is stored, and existing rows depend on that format. I leave it alone and state the limit next to the comparison.

For letter case I use equalsIgnoreCase. The type match already ignores ASCII case, and people rarely type an address or a name with the same capitals twice. I do no other tidying: surrounding spaces count, and two spellings of one phone number are two different contacts. Normalising numbers would need rules about country codes that this model has no business guessing.

Existing callers should notice nothing. They use the forms without arguments, for example taking the first element of queryEmailNotifications() or checking the size of queryAllNotifications(), and those signatures and return types stay. The where clause, its arguments, the projection and the null in the last position of query are the same values as before, and rows are added in cursor order, so the lists keep their order too. The header comment deserves a sentence on the new filter, as it sums up what the queries do.

A test should store the three rows above and pin the result of each form for "Ann", including that Joanna is absent. It should repeat the full query with web login switched on, and check that Bo is found although he comes second in his list. Two more cases are worth having: a reminder saved with no names is not returned for "", and it still shows up in queryAllNotifications(). Passing null to each form should give the same list as the call without an argument.

@@ -3,7 +3,9 @@
  * message and a message type. Insert and update join contact names into one string with
  * arrayToString. Reads split that string back into a list with convertContacts and build
  * BroadcastReminder objects through convertNotification. Type queries use LIKE on the message_type
- * column. queryAllNotifications narrows to SMS rows when the stored user is using web login.
+ * column. queryAllNotifications narrows to SMS rows when the stored user is using web login. The
+ * list queries can also be limited to one contact, which is compared with the split names after
+ * each row is read.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.model;
 
@@ -172,24 +174,23 @@
      * @return list of notifications.
      */
     public List<BroadcastReminder> queryAllNotifications() {
-        // With web login, only SMS-typed reminders are returned; otherwise every row is returned
-        // regardless of type.
+        return queryAllNotifications(null);
+    }
+
+    /**
+     * Get all notifications addressed to one contact.
+     *
+     * @param contact whole contact name in any letter case, or null for every contact.
+     * @return list of notifications.
+     */
+    public List<BroadcastReminder> queryAllNotifications(String contact) {
+        // With web login, only SMS-typed reminders are returned; otherwise rows of every type are
+        // considered.
         if (YTUser.load().mIsUsingWebLogin) {
-            return querySMSNotifications();
-        }
-
-        List<BroadcastReminder> list = new ArrayList<>();
-        Cursor cursor = query(
-                DEFAULT_PROJECTION,
-                null,
-                null,
-                null
-        );
-        while (cursor.moveToNext()) {
-            list.add(convertNotification(cursor));
-        }
-        cursor.close();
-        return list;
+            return querySMSNotifications(contact);
+        }
+
+        return readNotifications(null, null, contact);
     }
 
     /**
@@ -198,24 +199,19 @@
      * @return list of notifications.
      */
     public List<BroadcastReminder> queryEmailNotifications() {
+        return queryEmailNotifications(null);
+    }
+
+    /**
+     * Get email notification types addressed to one contact.
+     *
+     * @param contact whole contact name in any letter case, or null for every contact.
+     * @return list of notifications.
+     */
+    public List<BroadcastReminder> queryEmailNotifications(String contact) {
         // LIKE with no wildcard works as an equality test that ignores ASCII case in SQLite, so
         // "email" rows match too.
-        String where = COLUMN_TYPE + " like ?";
-
-        List<BroadcastReminder> list = new ArrayList<>();
-        Cursor cursor = query(
-                DEFAULT_PROJECTION,
-                where,
-                new String[]{
-                        "EMAIL",
-                },
-                null
-        );
-        while (cursor.moveToNext()) {
-            list.add(convertNotification(cursor));
-        }
-        cursor.close();
-        return list;
+        return readNotifications(COLUMN_TYPE + " like ?", new String[]{"EMAIL"}, contact);
     }
 
     /**
@@ -224,23 +220,18 @@
      * @return list of notifications.
      */
     public List<BroadcastReminder> querySMSNotifications() {
+        return querySMSNotifications(null);
+    }
+
+    /**
+     * Get sms notification types addressed to one contact.
+     *
+     * @param contact whole contact name in any letter case, or null for every contact.
+     * @return list of notifications.
+     */
+    public List<BroadcastReminder> querySMSNotifications(String contact) {
         // Same case-insensitive LIKE match as the email query, here on "SMS".
-        String where = COLUMN_TYPE + " like ?";
-
-        List<BroadcastReminder> list = new ArrayList<>();
-        Cursor cursor = query(
-                DEFAULT_PROJECTION,
-                where,
-                new String[]{
-                        "SMS",
-                },
-                null
-        );
-        while (cursor.moveToNext()) {
-            list.add(convertNotification(cursor));
-        }
-        cursor.close();
-        return list;
+        return readNotifications(COLUMN_TYPE + " like ?", new String[]{"SMS"}, contact);
     }
 
     /**
@@ -280,6 +271,41 @@
     }
 
     /**
+     * Reads the selected rows and keeps those addressed to contact, or all of them if it is null.
+     */
+    private List<BroadcastReminder> readNotifications(String where, String[] selectionArgs,
+            String contact) {
+        List<BroadcastReminder> list = new ArrayList<>();
+        Cursor cursor = query(
+                DEFAULT_PROJECTION,
+                where,
+                selectionArgs,
+                null
+        );
+        while (cursor.moveToNext()) {
+            BroadcastReminder notification = convertNotification(cursor);
+            if (contact == null || hasContact(notification, contact)) {
+                list.add(notification);
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Compares whole names, ignoring case. Empty names, which stand for a reminder without
+     * contacts, never match. A contact containing a comma is not found, as it is stored in pieces.
+     */
+    private boolean hasContact(BroadcastReminder notification, String contact) {
+        for (String name : notification.getNames()) {
+            if (name.length() > 0 && name.equalsIgnoreCase(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on commas to undo arrayToString. Names round-trip only if none contains a comma. A
      * null column gives an empty list, while an empty string gives a list holding one empty name,
      * because "".split(",") returns one empty element.
